Typing in the lookup search only matches the whole query as one unbroken piece of text. Searching for "estate smith" finds nothing for a matter named "Smith Estate", and a client name plus a matter code never match together. Stray spaces also count as part of the query, so a query of only spaces filters instead of showing the full list.

Local filtering on all four tabs (matters, task codes, explanations and rates) should treat the query as separate words. An item matches when every word appears somewhere in its searched fields, in any order. A blank query should show the full cached list. Submitting stays as it is.

The text-change handler has four near-identical branches, one per tab. Each one takes a copy of the DataCache list for that tab and keeps the items where at least one field contains the whole lower-cased query. The field is lower-cased too. The empty check is `TextUtils.isEmpty(searchQuery)`. A non-empty query filters, an empty one restores the full cached list, and a missing cache or zero matches falls back to the fragment's `performSearch`.

The weakness is in how a query is compared. `contains(searchQuery.toLowerCase())` treats the typed text as one literal substring, spaces included. Take "Smith Estate" as the matter name and the query "estate smith". The lower-cased name "smith estate" does not contain "estate smith", so that matter is dropped. If nothing else matches, the handler calls `performSearch` rather than showing the local hit.

The same goes for a query that mixes fields, such as part of a client name and part of a matter code. No single field holds both parts, and the current OR of per-field substring tests cannot join them. For a lookup list people scan by client and code, that is the main way they would type.

Whitespace also leaks into the match. A query of "  " passes `TextUtils.isEmpty` because it is not empty, so the handler filters on two literal spaces instead of restoring the list. A leading space, as in " sm", is searched as " sm", which does not match a name that starts with "Smith". The submit handler already trims and treats blank input as nothing to search, but the text-change handler does not.

My plan is to split the query once at the top of `onQueryTextChange` into lower-cased words. I trim first, and if nothing is left the result is an empty array. Otherwise I split on runs of whitespace. Because the string is trimmed first, `split("\\s+")` produces no empty leading token. A null query also gives an empty array. Today `TextUtils.isEmpty(null)` sends a null query to the restore branch, and an empty array does the same, so that case keeps its present behaviour.

Each branch then tests `searchTerms.length > 0` instead of `!TextUtils.isEmpty(searchQuery)`. This makes a blank query behave like an empty one, which is what the task asks for. No remaining code needs `TextUtils`, so its import goes too. `Toast` and the rest stay.

For matching I add one private static helper that takes the terms and the fields to search as varargs. It returns true when every term is contained in at least one field. Each branch passes its own fields in the order it already tests them. Matters pass code, name and related contact name. Task codes pass code and name. Explanations and rates pass their code and name.

One shared helper fits better than repeating the nested word-and-field loop in all four branches. The branches differ only in which fields they hand over, and a single helper keeps the rule the same on every tab. The existing per-branch structure is built around one boolean expression per item, so replacing that expression with a helper call leaves the copy, the filtered list, the fallback and the `show…` calls untouched.

I considered a different rule: match the whole query first and only split into words when that fails. That adds a second pass for no gain. Any item that contains the whole query also contains each of its words, so the word rule already keeps everything the old rule kept.

I also considered requiring all words to match within one field. That would still reject "smith" plus a code, which is the main case worth supporting. The any-field-per-word rule is the natural reading of "every word appears somewhere".

Single-word queries behave exactly as before. With one term, "contained in at least one field" is the same OR of per-field substring tests that the branches write out today. The query "SM" still keeps "Smith Estate", and "rev" still matches a task name "Review". Lower-casing still uses plain `toLowerCase()` on both sides, as the present lines do. The terms are lower-cased once in the split, and each field is lower-cased inside the helper.

I call `field.toLowerCase()` on each field just as the current conditions do. So a null field behaves as it does today, and I leave that alone because it lies outside this feature. The fallback paths stay as they are: an empty filtered list still calls `performSearch`, and the matter tab still copies `activity.matterId` into `matterIdFilter` on every change.

Here are two worked examples. First, the query "estate sm" against a cached matter named "Smith Estate". Under the present lines, "smith estate" does not contain "estate sm", so the matter is not kept. Under the new lines, the terms are "estate" and "sm", both found in the name, so the matter is kept and shown. Second, the query "  " with a non-empty matter cache. Under the present lines it is not empty, so it is filtered on "  ", likely matches nothing, and ends in `performSearch`. Under the new lines it has no terms, so the full cached list is copied into `matters` and `showMatters` runs.

Tests should pin down several cases. A single word must match exactly as before on every tab. Two words must match in either order. Words must be allowed to match different fields, for example a name word together with a related contact name word on a matter. A word found in no field must drop the item even when the other words match. A whitespace-only query and a query with leading or trailing spaces must behave like the empty query and the trimmed query. The submit path has to be checked unchanged, since it never reads the typed text beyond its trim check. The header comment and the branch comments that describe the substring test get updated so they state the word rule.

@@ -2,13 +2,14 @@
  * Filters the lookup lists of SearchLookUpActivity as the user types or submits a query. The
  * activity's tabPosition picks one of four fragments: matters, task codes, explanations or rates.
  * Typing filters a copy of the matching DataCache list locally and writes the matches into the
- * fragment's list before asking it to redraw. A fragment falls back to its own performSearch when
+ * fragment's list before asking it to redraw. The typed query is split into words, and an item
+ * matches when every word appears in at least one of its searched fields, in any order. A blank
+ * query restores the whole cached list. A fragment falls back to its own performSearch when
  * the cache is empty or nothing matches. Submitting skips the cache entirely, calls the tab's
  * search and logs an analytics event. SearchTabSelectedListener keeps tabPosition current.
  */
 package app.data.model;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -38,6 +39,9 @@
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
+        // The query is split once into lower-cased words. A query holding only whitespace has no
+        // words and is treated like an empty one, so it restores the full cached list.
+        String[] searchTerms = splitSearchTerms(searchQuery);
         // tabPosition values map as follows: 0 is matters, 1 is task codes, 2 is explanations and
         // 3 is rates. Any other value changes nothing and still returns false.
         if (activity.tabPosition == 0) {
@@ -45,9 +49,9 @@
             // Only the matter tab copies a filter id into its fragment, and it does so on every
             // text change.
             matterLookupFragment.matterIdFilter = activity.matterId;
-            // A non-empty query filters the cached list locally. An empty one restores the full
-            // cached list.
-            if (!TextUtils.isEmpty(searchQuery)) {
+            // A query with at least one word filters the cached list locally. An empty or blank
+            // one restores the full cached list.
+            if (searchTerms.length > 0) {
 
                 ArrayList matterList = DataCache.matters;
                 if (matterList != null && matterList.size() > 0) {
@@ -58,12 +62,12 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (int i = 0; i < matterList.size(); i++) {
                         MatterData matterData = (MatterData) matterList.get(i);
-                        // Both sides are lower-cased, so this is a case-insensitive substring test
-                        // on code, name or related contact name. For example, the query "SM" keeps
-                        // a matter named "Smith Estate" because "smith estate" contains "sm".
-                        if (matterData.matterCode.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                matterData.matterName.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                matterData.relatedContactName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Every word must appear, case-insensitively, in the code, name or related
+                        // contact name, but the words may match different fields and come in any
+                        // order. For example, the query "estate SM" keeps a matter named
+                        // "Smith Estate" because "smith estate" contains both "estate" and "sm".
+                        if (matchesAllTerms(searchTerms, matterData.matterCode, matterData.matterName,
+                                matterData.relatedContactName)) {
 
                             filteredList.add(matterData);
                         }
@@ -109,7 +113,7 @@
             TaskCodeLookupFragment taskCodeLookupFragment = activity.taskCodeFragment;
 
             // The task code tab follows the matter pattern without a filter id.
-            if (!TextUtils.isEmpty(searchQuery)) {
+            if (searchTerms.length > 0) {
                 ArrayList taskCodeList = DataCache.taskCodes;
                 if (taskCodeList != null && taskCodeList.size() > 0) {
                     taskCodeList = new ArrayList(taskCodeList);
@@ -117,10 +121,9 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (int i = 0; i < taskCodeList.size(); i++) {
                         TaskCodeData taskCodeData = (TaskCodeData) taskCodeList.get(i);
-                        // Task codes match on code or name only, case-insensitively. For example,
-                        // "rev" matches the name "Review".
-                        if (taskCodeData.taskCode.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                taskCodeData.taskName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Every word must appear in the task code or name, case-insensitively and
+                        // in any order. For example, "rev" matches the name "Review".
+                        if (matchesAllTerms(searchTerms, taskCodeData.taskCode, taskCodeData.taskName)) {
 
                             filteredList.add(taskCodeData);
                         }
@@ -155,7 +158,7 @@
         } else if (activity.tabPosition == 2) {
             ExplanationLookupFragment explanationLookupFragment = activity.explanationFragment;
 
-            if (!TextUtils.isEmpty(searchQuery)) {
+            if (searchTerms.length > 0) {
                 ArrayList explanationList = DataCache.explanations;
                 if (explanationList != null && explanationList.size() > 0) {
                     explanationList = new ArrayList(explanationList);
@@ -163,9 +166,10 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (int i = 0; i < explanationList.size(); i++) {
                         ExplanationData explanationData = (ExplanationData) explanationList.get(i);
-                        // Explanations match on explanation code or name, case-insensitively.
-                        if (explanationData.explanationCode.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                explanationData.explanationName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Every word must appear in the explanation code or name,
+                        // case-insensitively and in any order.
+                        if (matchesAllTerms(searchTerms, explanationData.explanationCode,
+                                explanationData.explanationName)) {
 
                             filteredList.add(explanationData);
                         }
@@ -200,7 +204,7 @@
         } else if (activity.tabPosition == 3) {
             RateLookupFragment rateLookupFragment = activity.rateCodeFragment;
 
-            if (!TextUtils.isEmpty(searchQuery)) {
+            if (searchTerms.length > 0) {
                 ArrayList rateList = DataCache.rates;
                 if (rateList != null && rateList.size() > 0) {
                     rateList = new ArrayList(rateList);
@@ -208,9 +212,9 @@
                     ArrayList filteredList = new ArrayList<>();
                     for (int i = 0; i < rateList.size(); i++) {
                         RateData rateData = (RateData) rateList.get(i);
-                        // Rates match on rate code or name, case-insensitively.
-                        if (rateData.rateCode.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                rateData.rateName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                        // Every word must appear in the rate code or name, case-insensitively and
+                        // in any order.
+                        if (matchesAllTerms(searchTerms, rateData.rateCode, rateData.rateName)) {
 
                             filteredList.add(rateData);
                         }
@@ -280,4 +284,40 @@
         // Returning false lets the SearchView carry out its default submit handling.
         return false;
     }
+
+    /**
+     * Splits a typed query into lower-cased search words. Runs of whitespace separate the words and
+     * leading or trailing whitespace is ignored, so "  Smith  Estate " gives "smith" and "estate".
+     * A null, empty or whitespace-only query gives no words at all.
+     */
+    private static String[] splitSearchTerms(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        String trimmedQuery = searchQuery.trim().toLowerCase();
+        if (trimmedQuery.length() == 0) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns true when every search word is contained, case-insensitively, in at least one of the
+     * given fields. Different words may match different fields and may appear in any order.
+     */
+    private static boolean matchesAllTerms(String[] searchTerms, String... fields) {
+        for (String searchTerm : searchTerms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(searchTerm)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
